dismissDialog takes the caller's screen as a Context but ignores it. Every call closes every progress box and bottom view dialog the class has opened, on any screen. So when a screen that has gone to the background finishes its loading and calls dismissDialog, the wheel picker or loading box on the screen now in front also disappears. Dialogs should belong to the screen they were opened for. dismissDialog should close only that screen's dialogs, whether it gets the activity itself or the context of a view inside the dialog. Closing everything at once should stay possible through dismissAllDialogs.

Today the class keeps one static list, `openDialogs`, holding every progress box from `showProgressDialog` and every bottom sheet from `showViewDialog`. `dismissDialog(Context context)` copies that list, dismisses whatever is still showing and clears it. The `context` argument is never read, even though its javadoc says it is the calling screen or the context of a view in the dialog. Every caller passes its own activity (`MemberViewAty.this`, `GameCommentAty.this`, `TaskAty.this` and so on), so they all expect a per-screen call. What they get is a global one.

This matters because the list is static and shared across activities. Suppose screen A calls `showProgressDialog(A, …)` and starts a request, and the user then opens screen B, which calls `showViewDialog(wheel)` for a picker. When A's request returns and calls `dismissDialog(A)`, the loop walks the whole list and B's picker is dismissed along with A's progress box. The user on B sees the picker vanish for no reason. With the new code, `dismissDialog(A)` closes only A's progress box and leaves B's picker open.

The fix is to record, for each opened dialog, the screen it belongs to, and to let `dismissDialog` filter on it. I replace the list with a `LinkedHashMap<Dialog, Context>` keyed by the dialog, with the owning screen as the value. A map keeps removal by dialog as cheap and simple as `openDialogs.remove(dialog)` is now. That matters because both the dismiss listener and the detach listener in `open` remove by dialog, and those calls keep working unchanged against a map. The linked variant keeps insertion order, so dismissal order stays opening order, as the list gave.

The harder part is deciding what "the same screen" means. For a progress box, the owner is simply the `context` passed to `showProgressDialog`. For a view dialog, the only context at hand is `view.getContext()`. That may be the activity itself or a `ContextThemeWrapper` around it, depending on how the view was inflated. Callers of `dismissDialog` may likewise pass the activity or, as the javadoc allows, a view's context. Comparing raw contexts would miss matches whenever one side is a wrapper. So I add a private `ownerOf` that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. Both the stored owner and the lookup key go through it.

The walk has to stop at the `Activity`, which is itself a `ContextWrapper`, before it unwraps further. So the loop condition checks `instanceof Activity` first. It also guards against a `null` base or a wrapper that returns itself, so it can never spin. If no activity is found, it returns the innermost context it reached.

That raises the case of a dialog whose owner is not an activity at all. For instance, a view inflated from the application context could probably be shown through `showViewDialog`. A progress box needs an activity window, so it will not be in this situation in practice. If the strict rule applied to an application-owned sheet, no `dismissDialog(activity)` call could ever close it, which is worse than today. So the rule is: a dialog is closed when its owner is the caller's screen, or when its owner is not an `Activity`. Such ownerless dialogs keep today's global behaviour, and everything tied to a real screen becomes per-screen.

I considered comparing against `dialog.getContext()` instead of storing the owner. The `Dialog` constructor wraps the given context in its own themed wrapper, so that would work only through the same unwrapping. It would also tie the lookup to framework internals. Storing the owner at `open` time, from the context the caller actually handed over, is more direct. So `open` gains an owner parameter, and both call sites pass theirs: `context` from `showProgressDialog` and `view.getContext()` from `showViewDialog`.

Some code may really want to close everything, for example on logout or when leaving the app. It would be wrong to take that away silently. So I add a public `dismissAllDialogs()` that does what `dismissDialog` did before: it dismisses every tracked dialog regardless of owner. Both public methods then share one private loop. That loop takes a list of dialogs, removes each from the map, and dismisses it if it is still showing.

Removing each entry before calling `dismiss()` means the dismiss listener's own `remove` finds nothing, which is harmless. It also means I never change the map while iterating it. `dismissDialog` first collects matching dialogs into a separate `ArrayList` and only then closes them. `dismissAllDialogs` copies `keySet()` the same way. That replaces the old final `openDialogs.clear()`: after a full close the map is empty, exactly as the list was.

A dialog that was already torn down without going through here keeps its existing exits. That covers the user tapping outside a view dialog, or the window detaching when its activity is destroyed. The dismiss listener and the `onViewDetachedFromWindow` listener in `open` still remove it from the collection by the same key. The `isShowing()` check before `dismiss()` stays, so a dialog whose window is already gone is not dismissed twice.

Confirm dialogs stay outside all of this. They are built with `AlertDialog.Builder` and closed by their own buttons, and the field comment already says they are not tracked. I keep that sentence and add that the collection now also holds each dialog's screen. I also adjust the javadocs of `showProgressDialog` and `showViewDialog`: they now say that `dismissDialog` must be called with the same screen, or with the view's context. The javadoc of `dismissDialog` now states that other screens' dialogs stay open and that ownerless ones still close.

A second example covers the unwrapping. Suppose screen B inflates its picker through a themed wrapper, so `wheel.getContext()` is a `ContextThemeWrapper` whose base is B. `showViewDialog(wheel)` stores `ownerOf(wrapper)`, which is B. Later `dismissDialog(B)` computes owner B, matches, and closes the picker. Calling `dismissDialog(wheel.getContext())` also resolves to B and closes it. Today both calls close it too, but they close A's dialogs as well.

The new imports are `Activity` and `ContextWrapper` from the platform, plus `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are still used for the snapshot lists. Every listed call shape still compiles. The public signatures of `showProgressDialog`, `showConfirmDialog`, `showViewDialog` and `dismissDialog` are unchanged, and only the private `open` gains a parameter.

A test should pin down the following. Two activities each open a dialog, and `dismissDialog` with one activity leaves the other's dialog showing. A view whose context wraps an activity is closed by `dismissDialog` with either the activity or the wrapper. A dialog owned by a non-activity context is closed by any `dismissDialog` call. `dismissAllDialogs` empties everything, and a dialog closed by tapping outside no longer counts as open.

@@ -1,16 +1,20 @@
 package cn.lanroren.base.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.lanroren.base.BaseResIds;
 
@@ -19,14 +23,14 @@
  */
 public final class LoadingDialog {
 
-	/** 已打开的进度框和视图对话框；确认框由自己的按钮关闭，不在其中 */
-	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/** 已打开的进度框和视图对话框，及其所属的界面；确认框由自己的按钮关闭，不在其中 */
+	private static final Map<Dialog, Context> openDialogs = new LinkedHashMap<Dialog, Context>();
 
 	private LoadingDialog() {
 	}
 
 	/**
-	 * 显示加载中的进度框，直到 dismissDialog。
+	 * 显示加载中的进度框，直到以同一界面调用 dismissDialog。
 	 *
 	 * @param icon    转动的图标（如 progress_circular）
 	 * @param message 提示文字
@@ -37,7 +41,7 @@
 		dialog.setIndeterminateDrawable(context.getResources().getDrawable(icon));
 		dialog.setMessage(message);
 		dialog.setCanceledOnTouchOutside(false);
-		open(dialog);
+		open(dialog, context);
 	}
 
 	/**
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * 把视图显示为贴在底部、与屏幕同宽的对话框（滚轮选择器、输入框等），点击外部或 dismissDialog 关闭。
+	 * 把视图显示为贴在底部、与屏幕同宽的对话框（滚轮选择器、输入框等），点击外部或以视图所在界面
+	 * （或视图的 Context）调用 dismissDialog 关闭。
 	 * 同一视图可以再次显示。
 	 */
 	public static void showViewDialog(View view) {
@@ -88,24 +93,44 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		open(dialog);
+		open(dialog, view.getContext());
 	}
 
 	/**
-	 * 关闭本类打开的进度框和视图对话框。
+	 * 关闭本类为该界面打开的进度框和视图对话框；其他界面的对话框保持打开。
+	 * 不属于任何界面（Context 中找不到 Activity）的对话框也一并关闭。
 	 *
 	 * @param context 调用处的界面，或对话框中视图的 Context
 	 */
 	public static void dismissDialog(Context context) {
-		for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+		Context owner = ownerOf(context);
+		List<Dialog> toDismiss = new ArrayList<Dialog>();
+		for (Map.Entry<Dialog, Context> entry : openDialogs.entrySet()) {
+			Context dialogOwner = entry.getValue();
+			if (dialogOwner == owner || !(dialogOwner instanceof Activity)) {
+				toDismiss.add(entry.getKey());
+			}
+		}
+		closeDialogs(toDismiss);
+	}
+
+	/**
+	 * 关闭本类打开的所有进度框和视图对话框，不论属于哪个界面。
+	 */
+	public static void dismissAllDialogs() {
+		closeDialogs(new ArrayList<Dialog>(openDialogs.keySet()));
+	}
+
+	private static void closeDialogs(List<Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			openDialogs.remove(dialog);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
-		openDialogs.clear();
 	}
 
-	private static void open(final Dialog dialog) {
+	private static void open(final Dialog dialog, Context owner) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -122,7 +147,23 @@
 				openDialogs.remove(dialog);
 			}
 		});
-		openDialogs.add(dialog);
+		openDialogs.put(dialog, ownerOf(owner));
 		dialog.show();
 	}
+
+	/**
+	 * 找出 Context 所属的界面：层层拆开 ContextWrapper（如主题包装），直到遇到 Activity。
+	 * 找不到 Activity 时返回最里层的 Context。
+	 */
+	private static Context ownerOf(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return current;
+	}
 }
